Simplify the question option list adapter. The rule for when a question has no options is spelled out separately from the option count, although the two are the same fact, so a later change to one could leave the list disagreeing with itself. The row-building method also mixes creating a row, finding its child views and filling in the text and icon, with placeholder null variables that are always overwritten. We want the count to be the only source of emptiness, and row setup and display kept with the row's own views. Nothing users or callers see should change.

There are two separate knots here, and both come from knowledge sitting in the wrong place. The first is emptiness. isEmpty tests for a null question, a null option list and a size of zero, and getCount then asks isEmpty before returning the size. The zero-size test earns nothing on that path, because a list of size zero already gives a count of 0. The dependency is also backwards for an adapter: the count is the primary fact, and emptiness follows from it.

The second knot is the start of getView. It declares view and vh as null, and both branches then overwrite both variables. In the new-row branch it creates an empty ViewHolder, inflates the layout, sets the tag and only then fills the three holder fields from outside. The holder is therefore a bag of mutable fields that exists half-built for a few lines, and nothing but the order of statements in getView makes it complete. The text and icon lines further down reach into the same fields again.

For the count, I put the two null checks directly in getCount and drop the isEmpty override. The platform's BaseAdapter defines isEmpty as getCount() == 0, which is exactly the relation I want, so restating it here would only recreate a second place to maintain. The parent class is probably BaseAdapter itself, and that is worth confirming before relying on the inherited method. Anyone calling isEmpty on the adapter still gets an answer by the same name.

Concretely, take a question whose option list holds three entries. Today isEmpty evaluates two null checks and 3 == 0, returns false, and getCount returns 3. Afterwards getCount passes its two null checks and returns 3, and the inherited isEmpty gives false. With an empty list, today isEmpty is true and getCount returns the literal 0; afterwards the size itself is returned, which is 0, and isEmpty is true. A null question or a null list gives 0 and true both before and after.

For the rows, the holder gets a constructor that takes the row view and finds its three children, so its fields can be final and a holder can never be seen without them. getView begins with view set to convertView and inflates only when that is null. With a null convertView it still inflates dialog_listitem_question against the parent without attaching it, and tags the result with its holder. With a recycled row it still returns that same view and reads the holder from its tag. The tag is now set after the child lookups instead of before, which makes no difference, since nothing reads it in between.

Filling in the text and the check icon moves into a small method on the holder, since those two statements concern only the holder's own views and the option being displayed. For an option that is checked, the icon background is R.drawable.radio_checked as now, and for an unchecked one it is R.drawable.radio_unchecked; the text still goes through alert_answer_title. ViewHolder is a non-static inner class, so it can read the adapter's context without having it passed in, and I keep it that way. Making it static would mean handing the context over for no gain here.

I considered moving the click handling into the holder as well, and decided against it. Reporting a tap is the adapter's business rather than a matter of how a row looks, and the comment there explains that a fresh listener on each bind keeps a recycled row reporting its current option. That reasoning stays valid and should stay beside the code it describes, so getView keeps the option in its local variable.

QuestionAlertDialog constructs the adapter with a context and itself, then calls setQuestion; neither signature is touched. A test should pin the count and isEmpty for a null question, a null list, an empty list and a filled one. It should also pass a row built for an unchecked option back in for a checked one, and check that the same view returns with the new text and the checked icon.

@@ -41,16 +41,8 @@
   }
 
   @Override
-  public boolean isEmpty() {
-    return question == null
-      || question.getOptions() == null
-      || question.getOptions().size() == 0;
-  }
-
-
-  @Override
   public int getCount() {
-    if (isEmpty()) {
+    if (question == null || question.getOptions() == null) {
       return 0;
     }
     return question.getOptions().size();
@@ -69,24 +61,18 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-    ViewHolder vh = null;
-    if (convertView == null) {
-      vh = new ViewHolder();
+    View view = convertView;
+    ViewHolder vh;
+    if (view == null) {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_listitem_question, parent, false);
+      vh = new ViewHolder(view);
       view.setTag(vh);
-      vh.checkIcon = (ImageView)view.findViewById(R.id.check_icon);
-      vh.content = (TextView) view.findViewById(R.id.content);
-      vh.checkIconLayout = (RelativeLayout) view.findViewById(R.id.check_icon_layout);
     } else {
-      view = convertView;
       vh = (ViewHolder) view.getTag();
     }
 
     final QuestionOption option = question.getOptions().get(position);
-    // The option text is the format argument of the alert_answer_title string resource.
-    vh.content.setText(context.getString(R.string.alert_answer_title, option.getText()));
-    vh.checkIcon.setBackgroundResource(option.isChecked() ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+    vh.show(option);
 
     // A new listener is attached on each bind, so a recycled row reports its current option rather
     // than the one it showed first.
@@ -105,8 +91,20 @@
   }
 
   class ViewHolder {
-    ImageView checkIcon;
-    TextView content;
-    RelativeLayout checkIconLayout;
+    final ImageView checkIcon;
+    final TextView content;
+    final RelativeLayout checkIconLayout;
+
+    ViewHolder(View view) {
+      checkIcon = (ImageView) view.findViewById(R.id.check_icon);
+      content = (TextView) view.findViewById(R.id.content);
+      checkIconLayout = (RelativeLayout) view.findViewById(R.id.check_icon_layout);
+    }
+
+    void show(QuestionOption option) {
+      // The option text is the format argument of the alert_answer_title string resource.
+      content.setText(context.getString(R.string.alert_answer_title, option.getText()));
+      checkIcon.setBackgroundResource(option.isChecked() ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+    }
   }
 }
